The account-closing screen does not remember that the account is already closed. The only sign of success is a dialog. If that dialog goes away without its button being pressed, or the system recreates the screen, the user is back at the phone number and code form and can submit again. Once closing succeeds, the screen itself should say so in place of the number, offer no form or submit button, and show the same result and dialog after recreation. Success should be announced only once, and not at all if the user has already left. An unfinished closing still starts from verification after recreation.

The screen keeps one piece of progress, the boolean `verified`. It starts as false and becomes true when `onLoginClick` reports a good SMS code. That separates "still verifying" from "verified", but there is a third situation it cannot express: the account is closed. `showCloseSuccessDialog` builds a `ContentConfirmDialog`, shows it, and records nothing, so the only trace of success is a dialog window.

That matters as soon as the dialog disappears without its callback running. Its button leads to `onCloseSuccessConfirmClick`, which is the good path. A dialog can probably also be dismissed with the back key, and then the activity underneath is exactly as it was: same hint text, same code view, same submit button. Since `verified` is still true, the next tap in `onVerifyClick` goes directly to `presenter.closeAccount` for an account that no longer exists.

Recreation is the second way to lose the result, and it needs no assumption about the dialog. `verified` is a plain field and nothing here writes it to the saved state, so a recreated activity starts with false. A user who has just closed the account and then triggers a recreation gets a blank verification screen with no hint that the closing worked. For an action that cannot be casually repeated, that is the worst moment to forget the outcome.

I considered adding a second boolean next to `verified`. It would be smaller, but it permits a combination that means nothing, closed but not verified, and each reader would have to work out which flag wins. The steps are strictly ordered, so a small private enum with `VERIFYING`, `VERIFIED` and `CLOSED` says what is true in one value, and the submit handler becomes a `when` that covers all three.

I also considered simply calling `finish()` on success, or forcing the dialog to stay up until its button is pressed. Finishing would drop the message the user is meant to confirm. Locking the dialog would not help with recreation, and it depends on what `ContentConfirmDialog` supports, which I would have to check. Making the page itself carry the result solves both cases: the hint text takes the `personal_selfInfo_closeSuccessHint` string the dialog already uses, and the code view and submit button go away. If the dialog is dismissed, what remains is a plain result page. No new string resource is needed.

Take a concrete run. The user verifies, and `onLoginClick` starts a close call. Before the answer arrives the user taps submit again, which starts a second call because `verified` is true. If both report success, today `showCloseSuccessDialog` runs twice and stacks two identical dialogs. With the step in place, the first report moves `step` from `VERIFIED` to `CLOSED` and shows one dialog; the second finds `CLOSED` and returns.

Now the recreation case. After success the present code has `verified == true` and an open dialog; the recreated instance has `verified == false` and no dialog, so a tap calls `submitVerify()`. With the new lines `onSaveInstanceState` stores true under `STATE_CLOSED`, and `onRestoreInstanceState` reads it and calls `enterClosedStep()`. The result page and the dialog come back together. If the dialog had already been dismissed, it appears once more, which I accept: it repeats a true message and offers its button again.

I save only the closed outcome and not the whole step. Restoring `VERIFIED` looks tempting, but that step is useful only together with the code in `authCodeView`, because a tap then passes `etCode` straight to the presenter. Whether that view keeps its text through recreation still has to be checked, and if it does not, a restored `VERIFIED` would send whatever an emptied field yields. Going back to verification is what happens today, so an unfinished closing keeps that behaviour.

One ordering trap needs its own guard. Two quick taps before verification finishes can both call `submitVerify()`, so a second `onLoginClick` may arrive late. If it came after success and simply assigned `VERIFIED`, it would pull the screen back out of `CLOSED` and start another close call. So the callback hides the progress first, in every case, and then returns if the step is already `CLOSED`. While the account is not closed it does what it does now, marking the verification before calling `closeAccount`.

Late success is the other timing problem. The user may leave while the close call is running, and the presenter may then still call the view; it does hold on to the activity, since it casts its view to `ClosingAccountActivity`. Showing a dialog on a destroyed activity fails with a bad window token. `showCloseSuccessDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. There is nobody left on that screen to tell, so skipping the message is right.

I deliberately do not block further taps while a close call is in progress. The view method in this region reports success only, so I have nothing here that would reliably unlock the button after a failure, and a stuck button would be worse than a repeated request. Likewise, if the activity is recreated mid-call, the answer goes to the old instance and the new one starts from verification. Fixing that means moving the request out of the activity's lifetime, which is a separate job.

The public surface stays put. The class name and `showCloseSuccessDialog` keep their form, so the presenter's cast and its call still work, and the route test that compares the started component's class name is unaffected. The dialog's texts and its button's action are carried over as they are into a private helper. The header comment describes `verified` and the old ending, so it has to change too, or it would mislead the next reader.

Tests should pin the behaviour from the outside. After one `showCloseSuccessDialog` the hint shows the success text and both the code view and the submit button are gone; a second call opens no second dialog. A recreate after success gives the same page and a dialog, while a recreate before success gives the number and the form. A call on a finishing activity shows nothing, and a verification callback arriving after success triggers no further `closeAccount`.

@@ -2,11 +2,14 @@
  * Second step of closing an account: the screen shows the user's phone number, verifies an SMS
  * code through the auth-code view, and then asks ClosingAccountPresenter to close the account with
  * the entered code. A successful verification arrives through the onLoginClick callback, which
- * sets verified and starts the close call, so later submit taps skip verification. When the
- * presenter reports success, a confirmation dialog appears, and its button finishes the activity.
+ * moves the screen to the VERIFIED step and starts the close call, so later submit taps skip
+ * verification. When the presenter reports success, the screen enters the CLOSED step: the form
+ * gives way to the result, and a confirmation dialog appears whose button finishes the activity.
+ * The CLOSED step survives recreation of the activity; an unfinished closing starts over.
  */
 package com.sina.lottery.gai.personal.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +30,23 @@
 
     private lateinit var binding: ActivityCloseAccountVerifyPhoneBinding
     private lateinit var presenter: ClosingAccountPresenter
-    // set once the SMS code has been verified
-    private var verified = false
+    // how far the closing has got
+    private var step = ClosingStep.VERIFYING
+
+    private enum class ClosingStep {
+        // waiting for the SMS code to be verified
+        VERIFYING,
+
+        // the code is verified, but the account is not known to be closed yet
+        VERIFIED,
+
+        // the presenter has reported the account closed, so nothing is left to submit
+        CLOSED
+    }
+
+    private companion object {
+        const val STATE_CLOSED = "closing_account_closed"
+    }
 
     override fun initView() {
         applyImmersiveStatus()
@@ -42,6 +60,20 @@
         setupToolbar()
         showPhoneNumber()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the final outcome is kept. VERIFIED is of use only together with the code in the
+        // code view, so an unfinished closing goes back to verification.
+        outState.putBoolean(STATE_CLOSED, step == ClosingStep.CLOSED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+            enterClosedStep()
+        }
     }
 
     private fun showPhoneNumber() {
@@ -70,10 +102,13 @@
                 }
 
                 override fun onLoginClick() {
+                    hideProgress()
+                    // A repeated verification can report back after the account is closed; it must
+                    // not lead out of the CLOSED step.
+                    if (step == ClosingStep.CLOSED) return
                     // Set before closeAccount so that a repeated submit tap goes straight to
                     // closing instead of verifying again.
-                    verified = true
-                    hideProgress()
+                    step = ClosingStep.VERIFIED
                     presenter.closeAccount(binding.authCodeView.etCode)
                 }
 
@@ -98,11 +133,13 @@
 
     private fun onVerifyClick(view: View?) {
         // The first tap runs submitVerify, whose success comes back through onLoginClick; after
-        // that, each tap calls closeAccount directly with the current code.
-        if (verified) {
-            presenter.closeAccount(binding.authCodeView.etCode)
-        } else {
-            binding.authCodeView.submitVerify()
+        // that, each tap calls closeAccount directly with the current code until the account is
+        // closed.
+        when (step) {
+            ClosingStep.VERIFYING -> binding.authCodeView.submitVerify()
+            ClosingStep.VERIFIED -> presenter.closeAccount(binding.authCodeView.etCode)
+            // The button is hidden by now; a tap that was already under way does nothing.
+            ClosingStep.CLOSED -> Unit
         }
     }
 
@@ -121,6 +158,24 @@
     }
 
     override fun showCloseSuccessDialog() {
+        // The answer can arrive after the user has left; there is no window for a dialog then.
+        if (isFinishing || isDestroyed) return
+        // Repeated submit taps can each report success; the first report is enough.
+        if (step == ClosingStep.CLOSED) return
+        enterClosedStep()
+    }
+
+    private fun enterClosedStep() {
+        step = ClosingStep.CLOSED
+        // The page itself carries the result, so it stays readable if the dialog is dismissed
+        // without its button.
+        binding.hintText.text = getString(R.string.personal_selfInfo_closeSuccessHint)
+        binding.authCodeView.visibility = View.GONE
+        binding.submitButton.visibility = View.GONE
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
         ContentConfirmDialog(
             this,
             getString(R.string.personal_selfInfo_closeSuccessHint),
